While the callback result is being polled in `fetchSubmitCallback`, one dropped connection or one 502, 503 or 504 reply ends the flow, although the submitted request is probably still being processed. The user then sees a failure for something that may well succeed.

Polling should ride out such passing failures, including on the first call, by waiting the usual delay and asking again. Three failed calls in a row may be retried; a fourth ends the flow with the same exception as today. The overall limit on calls must not grow, and every other error status must still end the flow at once.

`fetchSubmitCallback` makes one call before its loop and then repeats the call while the accepted status keeps coming back. Neither call to `api.submitEsimCallback` is guarded, so an `IOException` from a lost connection or a timeout goes straight through the flow to the collector. A reply at or above `clientErrorStatus` becomes an `HttpException` at once, and judging by its name that limit covers 502, 503 and 504 as well. The loop is therefore patient with a slow server, but not with a short break in the path to it.

That is the wrong way round for polling. The caller already holds a correlation id, so the request has probably been accepted, and a failed poll says nothing about its outcome. The longer the polling lasts, the more likely it is that one call meets a network change or a gateway hiccup. Ending the flow there throws away the wait so far and reports a failure that the server never declared.

I could leave this to the collectors with a `retry` operator on the returned flow. However, the flow is cold, so a new collection would start again with `retries` at zero, and the limit of `maxRetries` + 1 calls would no longer hold. Both the landing and the transfer reason view models construct this repository, so each might also need its own copy of the rule. The loop already owns the delay and the count, so the decision belongs inside it.

The simplest shape is to make the call in one place, at the top of the loop, instead of once before it and once in the accepted branch. A single `try` then covers the first poll and every repeat. I keep the `try` around the call alone. If it enclosed the whole loop body, an `IOException` thrown by the collector during `emit` would look like a network failure and trigger another poll. Cancellation is unaffected, because `CancellationException` is not an `IOException` and `delay` remains cancellable.

For statuses, I treat only 502, 503 and 504 as passing. They normally mean that a gateway or an overloaded server could not answer just now. A 500 may be the service's real verdict on the request, and a 4xx will not improve by asking again, so both still go to the existing `HttpException` check. The check for passing statuses has to stand before that one, otherwise it would never be reached.

Two limits apply. Each repeat call counts in `retries`, whatever caused it, so the total stays at `maxRetries` + 1 calls. On its own, that would make a user with no network wait through the whole polling budget before seeing an error. I therefore also count failures in a row and allow three retries for them. An accepted reply resets that count, because it proves that the server is reachable again. When either limit is reached, the `IOException` is rethrown unchanged, or the 5xx reply falls through to the same `HttpException` as before, so error handling in the callers sees the types it already knows.

Take the accepted status, then a 503, then the success status, with `maxRetries` at two or more. Today the second call ends the flow with an `HttpException` carrying the 503, and the third call never happens. With the new loop, the accepted reply raises `retries` to 1, the 503 raises it to 2 and sets `failures` to 1, and the third call brings the result. Now take a device that is offline throughout, with `maxRetries` at three or more. Today the first call throws its `IOException` immediately. The new loop makes four calls with three delays between them and then throws the fourth call's `IOException`. That later error is the price of the tolerance, and it is why the limit on failures in a row is small.

Repeating the call after a lost reply assumes that asking twice is harmless. The loop already repeats the same call for the accepted status, so this is probably safe, but it still has to be checked that the server does not hand out a finished result only once.

Tests with a fake api and virtual time should pin down a few cases: an `IOException` on the first call followed by success, a 503 between accepted replies, and a fourth consecutive failure that surfaces its own exception. They should also show that an accepted reply resets the count, that a 500 and a 404 end the flow after one call, and that mixed accepted replies and failures never exceed `maxRetries` + 1 calls. One more test should throw an `IOException` from the collector and confirm that no further poll follows.

@@ -2,7 +2,7 @@
  * Wraps a remote API in cold Flows, so nothing is called until a flow is collected and each
  * collection makes fresh calls. Submit and authorize each emit the result of one API call. The
  * callback fetch polls the API by correlation id, retrying while the accepted status comes back
- * and parsing a success body with a shared Gson instance.
+ * or a call fails in passing, and parsing a success body with a shared Gson instance.
  */
 package com.ixvoza.quickconnectlibrary.repository
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.HttpURLConnection
 
 class BrineLorRepositoryImpl(
     val api: BrineLorApi
@@ -36,17 +38,35 @@
     override fun fetchSubmitCallback(
         correlationId: String
     ): Flow<BrineLorSubmitCallbackResponse> = flow {
-        // The first call is made before the loop, and retries counts only repeat calls, so at most
-        // maxRetries + 1 calls are made.
-        var response = api.submitEsimCallback(corsId = correlationId)
+        // Counts every repeat call, whatever caused it, so at most maxRetries + 1 calls are made.
         var retries = 0
+        // Counts the passing failures since the last accepted status.
+        var failures = 0
 
-        // Polls until a success or error status ends the flow. It repeats while the accepted status
-        // keeps coming back, up to maxRetries times; delay is cancellable, so cancelling
-        // the collector stops it.
+        // Polls until a success or lasting error ends the flow. It repeats while the accepted status
+        // keeps coming back or a call fails in passing, up to maxRetries times; delay is
+        // cancellable, so cancelling the collector stops it.
         while (true) {
-            // Any status at or above clientErrorStatus ends the flow with an HttpException that
-            // carries the response.
+            // Only the call is guarded, so an IOException from the collector is never retried.
+            val response = try {
+                api.submitEsimCallback(corsId = correlationId)
+            } catch (e: IOException) {
+                if (!canRetryFailure(failures, retries)) throw e
+                failures++
+                retries++
+                delay(EsimCallbackConfig.retryDelayMillis)
+                continue
+            }
+
+            if (response.code() in passingStatuses && canRetryFailure(failures, retries)) {
+                failures++
+                retries++
+                delay(EsimCallbackConfig.retryDelayMillis)
+                continue
+            }
+
+            // Any other status at or above clientErrorStatus, or a passing one that may not be
+            // retried any more, ends the flow with an HttpException that carries the response.
             if (response.code() >= EsimCallbackConfig.clientErrorStatus) {
                 throw HttpException(response)
             }
@@ -63,9 +83,9 @@
 
             // Result not ready yet: wait, then poll the callback again
             if (response.code() == EsimCallbackConfig.acceptedStatus && retries < EsimCallbackConfig.maxRetries) {
+                failures = 0
                 retries++
                 delay(EsimCallbackConfig.retryDelayMillis)
-                response = api.submitEsimCallback(corsId = correlationId)
                 continue
             }
 
@@ -78,4 +98,19 @@
     override fun authorizeBrineLor(): Flow<BrineLorAuthorizeResponse> = flow {
         emit(api.authorize())
     }
+
+    // A failure is retried only while both the failures in a row and the total retries allow it.
+    private fun canRetryFailure(failures: Int, retries: Int): Boolean =
+        failures < MAX_FAILURE_RETRIES_IN_ROW && retries < EsimCallbackConfig.maxRetries
+
+    private companion object {
+        const val MAX_FAILURE_RETRIES_IN_ROW = 3
+
+        // Statuses that tell of a gateway or overload problem, not of the request's outcome.
+        val passingStatuses = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
